When a player search names an organisation, the distance the user chose is always thrown away and a fixed 500-mile radius is sent instead, for postcode and coordinate searches alike. Code that builds a search for club members close to home has no way to ask for that. Let it choose, when setting up the serialization, to have the query's own distance honoured. Existing callers must keep today's output.

The postcode part and the coordinates part of the filter each decide the radius on their own, with the same test: if `src.hasOrganisationIds()` is true, `proximity_threshold` becomes 804670.0, otherwise it is `src.getProximityThreshold()`. As a wide default this makes sense, since somebody looking up members of an organisation probably wants all of them. But the override is unconditional. A query that carries both an organisation and a deliberately small distance loses the distance silently, and nothing the caller puts in the query changes that.

I want the choice to sit on the serializer, as a boolean given at construction. The obvious alternative is to honour the query's threshold whenever it looks set, but I would have to guess what an unset threshold looks like, and a default value in the query would then probably narrow organisation searches that are wide today. Dropping the override altogether has the same fault for everybody. Taking the wide radius itself as a parameter is also possible, but then the distance would live in two places, the query and the serializer, when the query already holds the one the user picked.

The existing callers, the query's own JSON conversion and the players API class, both construct the serializer without arguments. That constructor therefore has to stay, and it has to mean "override as before". Adding only a constructor with a parameter would take away the implicit one and break both, so I declare the no-argument form explicitly and have it pass false. Since the condition now has two parts and is needed for both kinds of location, I move it into one private method that writes the key on whichever object it is handed. Postcode and coordinates then cannot drift apart, and the comment about the override moves there with its wording adjusted. The key is still written before `srid`, so the order in the coordinates object does not change.

Take a query with organisation id 12, postcode "LS1" and a threshold of 8047. The present lines give a postcode object with code "LS1" and `proximity_threshold` 804670.0. The default serializer keeps giving exactly that, while one constructed with true gives 8047. If the same query has no organisation, the result is 8047 today and stays 8047 under either setting, because the second branch is taken regardless of the flag.

With the option on, the query's threshold goes out as it stands, just as it already does for searches without organisations, so a caller who opts in is responsible for having set a sensible distance. I add no fallback for that. Tests should pin down four combinations, organisation ids present or absent and option off or on, for a postcode and for coordinates, and also check that the no-argument constructor yields the same JSON as passing false. The server receives the same key in the same place and only the number differs, so I expect no change is needed there.

@@ -24,6 +24,28 @@
 import java.lang.reflect.Type;
 
 public class PlayerQuerySerializer implements JsonSerializer<PlayerQuery> {
+    private final boolean keepOwnThreshold;
+
+    public PlayerQuerySerializer() {
+        this(false);
+    }
+
+    // With keepOwnThreshold set, the query's own proximity threshold is sent even when the query
+    // carries organisation ids.
+    public PlayerQuerySerializer(boolean keepOwnThreshold) {
+        this.keepOwnThreshold = keepOwnThreshold;
+    }
+
+    // Unless keepOwnThreshold is set, any organisation id replaces the query's own proximity
+    // threshold, on postcode and on coordinates alike.
+    private void addProximityThreshold(JsonObject location, PlayerQuery src) {
+        if (src.hasOrganisationIds() && !keepOwnThreshold) {
+            location.addProperty("proximity_threshold", 804670.0);// 500 miles in metres
+        } else {
+            location.addProperty("proximity_threshold", src.getProximityThreshold());
+        }
+    }
+
     @Override
     public JsonElement serialize(PlayerQuery src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject obj = new JsonObject();
@@ -74,13 +96,7 @@
         if (!TextUtils.isEmpty(src.getPostcode())) {
             JsonObject postcode = new JsonObject();
             postcode.addProperty("code", src.getPostcode());
-            // Any organisation id replaces the query's own proximity threshold, on postcode and on
-            // coordinates alike.
-            if (src.hasOrganisationIds()) {
-                postcode.addProperty("proximity_threshold", 804670.0);// 500 miles in metres
-            } else {
-                postcode.addProperty("proximity_threshold", src.getProximityThreshold());
-            }
+            addProximityThreshold(postcode, src);
             obj.add("postcode", gson.toJsonTree(postcode));
         }
 
@@ -89,11 +105,7 @@
             // serialize to a JSON object for the cast to hold. The srid key is then added beside
             // the threshold.
             JsonObject coordinates = (JsonObject) gson.toJsonTree(src.getCoordinates());
-            if (src.hasOrganisationIds()) {
-                coordinates.addProperty("proximity_threshold", 804670.0);// 500 miles in metres
-            } else {
-                coordinates.addProperty("proximity_threshold", src.getProximityThreshold());
-            }
+            addProximityThreshold(coordinates, src);
             coordinates.addProperty("srid", 4326);
             obj.add("coordinates", coordinates);
         }
